Opening a lesson's card preview or card list gets slower with every card in it. For each text card and each cloze card the loader goes back to by_filecard with a query of its own, only to fetch the answer column of a row it has already read. On a large lesson that is one avoidable database round trip per card. Loading either view should no longer need any per-card query for the answer text. The cards, their order and their contents should stay as they are, and existing callers of the DAO should keep working. Loading choices and cloze items per card is out of scope.

Both the preview loader and the list loader start from a base read of the lesson and then rebuild every card as its subtype. For cloze cards and text cards the rebuild calls loadTextCardAnswers(it.filecardId), which runs SELECT * FROM by_filecard WHERE filecard_id = that id, walks the cursor and keeps the answer column. So for those two kinds of card the whole row is fetched a second time for the sake of one string.

The cost grows with the lesson. Take one with 40 cards, 30 of them text and 10 cloze. Today the answer lookups alone are 40 separate rawQuery calls, each compiling its own statement because the id is written into the SQL text. The database is an SQLCipher one, so pages that are not already cached probably have to be decrypted as well, which makes repeated small reads less attractive still.

The reason for the second trip sits in the base reader. When spec is 2 it reads the answer column from the cursor; for every other spec it sets answer to a copy of the question. By the time the subtype is built, the real answer of a text card is lost, and the loader has to fetch it again. Yet the column is plainly part of the same result set, since the spec 2 branch reads it from that very cursor.

The cheapest cure is therefore to keep what the cursor already offers. I let the base read fill a map from card id to the answer column, and the two loaders look answers up there. No extra statement is needed at all, not even one per lesson.

I considered turning loadTextCardAnswers into a query for the whole lesson that returns the same kind of map. That would also remove the per-card trips, but it would read the same rows twice for no gain, and it would leave a gap between two reads in which a row could change. Collecting during the first pass avoids both.

Another tempting route is to drop the else answer = question branch so that the base entity carries the true answer. I leave that alone. The variable feeds the plain entities that loadFilecards returns, and other code may well rely on the question text being there for cards whose spec is not 2. Changing it would be a change of results dressed up as a speed-up.

The signature of loadFilecards needs care. The Java data manager constructs this DAO and hands it out through getFilecardDaoKt, so Java code can call it directly, and a Kotlin default parameter would not give such callers the four-argument method they compile against. So I keep the public function exactly as it is and have it delegate to a private readFilecards with one more parameter. It passes null there, which means plain callers do not pay for an answer read they have no use for.

An example with values: a row with filecard_id 7, spec 0, question "Capital of France" and answer "Paris". Under the present lines the base read sets its answer variable to "Capital of France", and the text card later gets "Paris" from a second query on id 7. Under the new lines the variable still holds "Capital of France", but the map receives 7 to "Paris" in the same pass, and the text card takes "Paris" from the map with no query.

NULL needs the same treatment in both versions. For a cloze row with filecard_id 8 whose answer column is NULL, loadTextCardAnswers turns the null into an empty string. In the new lines the elvis operator does this when the value is put into the map, so the card again gets "". The lookup has its own fallback to "" as well, mostly to satisfy the type, because each id is stored before its entity can be added to the list.

A failure partway stays coherent for the same reason. If the base read throws on some row, it still returns the cards built before that point, and each of them has its answer in the map. There is one narrow difference: should reading the answer of a text card itself throw, it now ends the base read early, where before it was logged and cost only that card its answer. A NULL does not trigger this, and for spec 2 rows the base read already touches the column, so I accept it.

The map is keyed by filecard_id, and I take that to be unique in by_filecard, as the present lookup by the same column also suggests. Memory barely moves: the strings end up in the entities anyway, and the map is a local that goes away when the loader returns. For spec 2 rows the column is read twice from the cursor, which is trivial next to a query.

Choices and cloze items keep their queries per card. They live outside the base read, so batching them is a different job with its own questions about grouping and row order. In the example lesson the 40 answer queries go to zero, while the 10 cloze item queries remain. The comment on the preview loader has to say so: one query for spec 1, one for spec 2, none for the rest.

With all four call sites switched to the map, loadTextCardAnswers has no purpose left. It is private, so nothing outside the class can depend on it, and I take it out instead of leaving a slow path that someone might pick up again. Several comments describe the old trip, including the file header, the note that only spec 2 rows read the answer column and the remarks beside the cloze and text branches, so they need rewording too.

A test should load a lesson holding a text card whose answer differs from its question, a cloze card, and a card with a NULL answer, through both the preview and the list loader, and check that each answer equals the column or "". It should also check that loadFilecards on its own still behaves as before for the text card. If the test setup can count statements, it should pin down that adding text cards to a lesson adds no further reads of by_filecard.

@@ -1,9 +1,9 @@
 /*
  * Reads the flashcard rows ("filecards") of one lesson from an SQLCipher database, turns them into
- * entity objects, and marks single cards as deleted or favourite. loadFilecards is the base
- * reader: loadFilecardsForPreview and loadFilecardsForList call it, then pick a subtype for each
- * row by its spec value and run extra per-card queries for choices, cloze items or the answer
- * column. Removing and favouriting a card write to by_filecard and also call the media,
+ * entity objects, and marks single cards as deleted or favourite. readFilecards is the base
+ * reader behind loadFilecards. loadFilecardsForPreview and loadFilecardsForList call it too, then
+ * pick a subtype for each row by its spec value and run extra per-card queries for choices or
+ * cloze items. Removing and favouriting a card write to by_filecard and also call the media,
  * statistics-overview and user-data DAOs through MeltaVex2.dataManager(). Each raw SQL call here
  * sits in a try block that logs the stack trace through BYLogger and falls back to a partial or
  * default result instead of throwing.
@@ -38,6 +38,21 @@
         isCommercial: Boolean,
         isExam: Boolean,
         isMediaNeeded: Boolean
+    ): List<BYFileCardEntity> {
+        return readFilecards(lessonID, isCommercial, isExam, isMediaNeeded, null)
+    }
+
+    /**
+     * Does the reading for loadFilecards and for the preview and list loaders. When answers is
+     * given, the answer column of every row is put into it by card id, with NULL as an empty
+     * string, so that those loaders need no second query per card to get it.
+     */
+    private fun readFilecards(
+        lessonID: Long,
+        isCommercial: Boolean,
+        isExam: Boolean,
+        isMediaNeeded: Boolean,
+        answers: MutableMap<Long, String>?
     ): List<BYFileCardEntity> {
         // Cards with a lower shared value come first, and within the same shared value higher
         // order_id comes first. For example, rows (shared 0, order 5), (shared 1, order 9) and
@@ -65,13 +80,16 @@
                     cursor.getString(cursor.getColumnIndexOrThrow("question"))
                 if (question_tmp != null) question = question_tmp
                 var answer = ""
-                // Only spec 2 rows read the answer column. For every other spec the answer
-                // variable is a copy of the question text, so both hold the same string.
+                // Only spec 2 rows take this variable from the answer column. For every other spec
+                // it is a copy of the question text, so both hold the same string.
                 if (spec == 2) {
                     val answer_tmp =
                         cursor.getString(cursor.getColumnIndexOrThrow("answer"))
                     if (answer_tmp != null) answer = answer_tmp
                 } else answer = question
+                // The column itself is handed over separately, whatever the spec, and only to
+                // callers that asked for it.
+                answers?.put(id, cursor.getString(cursor.getColumnIndexOrThrow("answer")) ?: "")
                 val favourite =
                     cursor.getInt(cursor.getColumnIndexOrThrow("favourite"))
                 val vocab = cursor.getInt(cursor.getColumnIndexOrThrow("vocabcard"))
@@ -130,15 +148,16 @@
 
     /**
      * Loads the lesson with media and rebuilds each card as its subtype, copying every base field
-     * from the plain entity. Beyond the base query, each card costs one query for spec 1, two for
-     * spec 2 and one for any other spec.
+     * from the plain entity. Beyond the base read, each card costs one query for spec 1, one for
+     * spec 2 and none for any other spec.
      */
     fun loadFilecardsForPreview(
         lessonID: Long,
         isCommercial: Boolean,
         isExam: Boolean
     ): List<BYFileCardEntity> {
-        val cardList = loadFilecards(lessonID, isCommercial, isExam, true)
+        val answers = HashMap<Long, String>()
+        val cardList = readFilecards(lessonID, isCommercial, isExam, true, answers)
         val finalList = ArrayList<BYFileCardEntity>()
         cardList.forEach {
             // Spec 1 becomes a multiple-choice card, spec 2 a cloze card, and any other value,
@@ -167,9 +186,8 @@
                     )
                 }
                 // The cloze constructor takes categoryType before mediaList, the reverse of the
-                // other two subtypes. Its answer is read again from the row through
-                // loadTextCardAnswers, and its question is the it.question value taken from the
-                // base entity.
+                // other two subtypes. Its answer is the column value collected during the base
+                // read, and its question is the it.question value taken from the base entity.
                 2 -> {
                     finalList.add(
                         BYClozeCardEntity(
@@ -189,14 +207,14 @@
                             it.categoryType,
                             it.mediaList,
                             clozeItems = loadClozeItems(it.filecardId),
-                            answer = loadTextCardAnswers(it.filecardId)
+                            answer = answers[it.filecardId] ?: ""
                         )
                     )
                 }
                 else -> {
-                    // Text cards get the answer column through a separate query by card id, so
-                    // their answer can differ from the question even though loadFilecards set both
-                    // from the question.
+                    // Text cards get the answer column collected during the base read, so their
+                    // answer can differ from the question even though readFilecards set both
+                    // variables from the question.
                     finalList.add(
                         BYTextCardEntity(
                             it.filecardId,
@@ -214,7 +232,7 @@
                             it.isShared(),
                             it.mediaList,
                             it.categoryType,
-                            loadTextCardAnswers(it.filecardId)
+                            answers[it.filecardId] ?: ""
                         )
                     )
                 }
@@ -228,7 +246,8 @@
      * cards also get their question text rewritten for list display.
      */
     fun loadFilecardsForList(lessonID: Long, isCommercial: Boolean, isExam: Boolean): List<BYFileCardEntity> {
-        val cardList = loadFilecards(lessonID, isCommercial, isExam, false)
+        val answers = HashMap<Long, String>()
+        val cardList = readFilecards(lessonID, isCommercial, isExam, false, answers)
         val finalList = ArrayList<BYFileCardEntity>()
         cardList.forEach {
             when (it.isSpec()) {
@@ -273,7 +292,7 @@
                             it.categoryType,
                             it.mediaList,
                             clozeItems = loadClozeItems(it.filecardId),
-                            answer = loadTextCardAnswers(it.filecardId)
+                            answer = answers[it.filecardId] ?: ""
                         )
                     )
                 }
@@ -295,7 +314,7 @@
                             it.isShared(),
                             it.mediaList,
                             it.categoryType,
-                            loadTextCardAnswers(it.filecardId)
+                            answers[it.filecardId] ?: ""
                         )
                     )
                 }
@@ -310,32 +329,6 @@
             }
         }
         return finalList
-    }
-
-    /**
-     * Returns the answer column of the card with this id, ignoring the deleted flag. No row, a
-     * NULL column or an exception all give an empty string. If several rows matched, the last one
-     * read would win.
-     */
-    private fun loadTextCardAnswers(filecardId: Long): String {
-        val qry = "SELECT * FROM by_filecard WHERE filecard_id = $filecardId"
-        var answer = ""
-        try {
-            val cursor = database.rawQuery(qry, null)
-            while (cursor.moveToNext()) {
-                val answer_tmp = cursor.getString(cursor.getColumnIndexOrThrow("answer"))
-                answer = answer_tmp ?: ""
-            }
-            cursor.close()
-        } catch (e: java.lang.Exception) {
-            BYLogger.log(
-                this.javaClass.name,
-                BYLogSettings.Module.DAO,
-                BYLogSettings.Level.e,
-                "loadFilecards  " + ExceptionUtils.getStackTrace(e)
-            )
-        }
-        return answer
     }
 
     /**
